Every query in the FTP sample history class builds its own condition map by hand, repeating the "uniId" and "ftpTestType" column names in five places. The download label "下载" is also compared twice in a row when samples are exported. A typo in any one copy would quietly return no rows for that query, and a change to the column or label would have to be found and fixed everywhere. The class should state these names once and share the query setup. Every method must return exactly what it returns today.

The class has five static entry points that read or delete samples, and each one starts the same way. It creates a HashMap and puts the test id under "uniId". The three speed methods, getAvgSpeed, getMaxSpeed and queryAllSpeedJsonArray, also put the direction under "ftpTestType". Then each one calls LitePalHelper.queryByCondition or deleteAll with FtpTestHistoryProcess.class. The column names appear as bare string literals in each copy, and there is nothing tying them to the fields uniId and ftpTestType that they refer to.

That repetition is where the risk lies. If "uniId" is misspelled in one method, the query still runs. It matches nothing, so getAvgSpeed returns 0, getMaxSpeed returns -1 and the JSON arrays come back empty. All of these look like legitimate "no data" results, so the mistake would not be obvious. The label "下载" has the same problem in a smaller form. getTestProcessJsonArrayById calls type.equals("下载") once to pick the speed key and again on the next line to pick the type tag, so the two choices are kept consistent only by two literals that happen to match.

I plan to name the three column names ("uniId", "ftpTestType", "time") and the download label once, as private static final constants at the top of the class. LitePal probably skips static fields when it maps a model to columns, so these constants should not create new columns or change the stored table. That still has to be checked against the LitePal version in use, because the table layout must not change. The constants are private, so nothing outside the class can start depending on them. FtpTestHistory keeps passing its own "下载" and "上传" strings, just as it does today.

For the condition maps I plan two small private overloads. One takes only the id and returns a fresh HashMap holding the uniId entry. The other takes the id and a direction, calls the first, and adds the ftpTestType entry. Each call returns a new map, so no caller shares mutable state with another. The keys are inserted in the same order as today, uniId first and then ftpTestType. If LitePalHelper builds its where clause by iterating over the map, it sees the same keys in the same order, so the generated query is the same.

A third helper, querySamples, takes a condition map and returns queryByCondition(...).getResultList(). getAvgSpeed, getMaxSpeed and getTestProcessJsonArrayById all need exactly this unordered call. queryAllSpeedJsonArray is different because it calls orderBy("time", false) on the builder before getResultList. I do not want to write out the builder's type in a helper signature, because I would only be guessing at it. So that method keeps its own queryByCondition chain and only uses the shared condition builder and the time column constant.

I considered one larger helper that takes the id, the direction and an optional sort column. That would bring the ordered query into the same path. But it would need a nullable argument or a flag, and only one caller wants ordering. Two plain condition builders plus one unordered query helper keep each call site readable without adding a mode switch.

deleteById becomes a single call to deleteAll with the one-argument condition builder. FtpTestHistory.keepLimitHistory calls it with the summary row's uniId before it deletes the summary row. It still removes every sample of that test in both directions, because the map it passes holds only the uniId entry, as before.

getAvgSpeed and getMaxSpeed keep their loops exactly as they are. The zero-skipping average still truncates through integer division. For example, samples 0, 100 and 205 for id "a" and direction "下载" still give 305 / 2 = 152. The early return of -1 on an empty list and the max that starts at 0 are also unchanged. Only the lines that build the map and fetch the list are shortened, and the list they get is the same list as before.

In getTestProcessJsonArrayById I replace the two separate type.equals("下载") calls with one boolean, download, which is computed from type.equals of the label constant just before the speed key is chosen. Both the key ("downloadSpeed" or "uploadSpeed") and the tag ("ftpdowninfo" or "ftpupinfo") are then read from that single value, so they cannot disagree. I also change the indexed loop to an enhanced for over the list. The index was only used to fetch the element, and the other methods already loop this way. Iteration order is the list order either way, so the JSON array keeps the order in which the query returns rows.

The null case needs care. Today a row with a null ftpTestType throws a NullPointerException at the speed key line, inside the try. The catch logs the exception and skips the row because processjo.put is never reached. In the new version the exception comes from type.equals in the boolean assignment. I keep that assignment inside the same try, after the other process.put calls, so the row is still logged and left out. I keep the call on type itself rather than writing the label first, because label.equals(type) would quietly turn a null direction into an upload row instead of skipping it. The comment above those lines currently says the speed key follows the same test as the next line. I rewrite it to say that the single boolean drives both choices and that a null type still throws there and is skipped.

Here is one concrete row. It has type "上传", a file-save speed of 300 and a sampleTime of 1000. Today the first equals is false, so the key is "uploadSpeed" with value 300, and the second equals is also false, giving the tag "ftpupinfo". With the new lines download is false once, and the same key, value and tag follow. A "下载" row gives "downloadSpeed" and "ftpdowninfo" in both versions.

queryAllSpeedJsonArray("a", "上传") today builds a map with uniId "a" and ftpTestType "上传" and sorts by "time" with the false flag. With the shared builder it builds the same map, and the sort column comes from the constant, which holds the same "time" string. The returned array still keeps zero speeds and still has one entry per matching sample.

Nothing public changes. All public method names and signatures stay as they are. insertTestPorcess is untouched, since it writes through the chained setters and never builds a condition map. The HashMap import is still needed, because the condition builder creates the map.

A test should cover each direction for the average, maximum and speed array on a small fixture, including the 0/100/205 case that gives 152 and an empty direction that gives -1. It should check that deleteById removes both directions for one id and leaves other ids alone. It should also check that the export turns a mixed set of rows into matching key and tag pairs and skips a row whose direction is null. The same fixture run against the old and new code should give identical JSON.

@@ -28,6 +28,19 @@
 public class FtpTestHistoryProcess extends DataSupport {
 
     /**
+     * Column names used in the query conditions below. They must match the field names uniId,
+     * ftpTestType and time.
+     */
+    private static final String COLUMN_UNI_ID = "uniId";
+    private static final String COLUMN_FTP_TEST_TYPE = "ftpTestType";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * The ftpTestType value FtpTestHistory passes for download. Any other non-null value is
+     * treated as upload.
+     */
+    private static final String TYPE_DOWNLOAD = "下载";
+
+    /**
      * Test id shared with the FtpTestHistory summary row. It is set from the caller's argument,
      * not from the sample map.
      */
@@ -77,19 +90,14 @@
      * Removes every sample of the test in one call, whatever its direction.
      */
     public static void deleteById(String id) {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("uniId", id);
-        LitePalHelper.deleteAll(FtpTestHistoryProcess.class, conditions);
+        LitePalHelper.deleteAll(FtpTestHistoryProcess.class, conditionsFor(id));
     }
 
     /**
      * Averages only the non-zero samples and uses integer division, so the result is truncated.
      */
     public static long getAvgSpeed(String id, String ftpTestType) {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("uniId", id);
-        conditions.put("ftpTestType", ftpTestType);
-        List<FtpTestHistoryProcess> historyProcess = LitePalHelper.queryByCondition(FtpTestHistoryProcess.class, conditions).getResultList();
+        List<FtpTestHistoryProcess> historyProcess = querySamples(conditionsFor(id, ftpTestType));
         long value = 0;
         int num = 0;
         for (FtpTestHistoryProcess history : historyProcess) {
@@ -115,10 +123,7 @@
      * apart from a zero maximum.
      */
     public static long getMaxSpeed(String id, String ftpTestType) {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("uniId", id);
-        conditions.put("ftpTestType", ftpTestType);
-        List<FtpTestHistoryProcess> historyProcess = LitePalHelper.queryByCondition(FtpTestHistoryProcess.class, conditions).getResultList();
+        List<FtpTestHistoryProcess> historyProcess = querySamples(conditionsFor(id, ftpTestType));
         if (historyProcess.isEmpty()) {
             return -1;
         }
@@ -139,12 +144,9 @@
      * type. Rows come out in the order the query returns them.
      */
     public static JSONArray getTestProcessJsonArrayById(String id) {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("uniId", id);
-        List<FtpTestHistoryProcess> historyProcess = LitePalHelper.queryByCondition(FtpTestHistoryProcess.class, conditions).getResultList();
+        List<FtpTestHistoryProcess> historyProcess = querySamples(conditionsFor(id));
         JSONArray processjo = new JSONArray();
-        for (int i = 0; i < historyProcess.size(); i++) {
-            FtpTestHistoryProcess history = historyProcess.get(i);
+        for (FtpTestHistoryProcess history : historyProcess) {
             String type = history.getFtpTestType();
             long speed = history.getFtpSpeedInstantaneousFileSave();
             JSONObject jo = new JSONObject();
@@ -157,10 +159,11 @@
                 process.put("allTransferredBytes", history.getFtpTrafficInstantaneous());
                 process.put("transferredDuration", history.getFtpTransferredDuration());
                 process.put("allTransferredDuration", history.getFtpTotalTransferredDuration());
-                // The speed key follows the same direction test as the type on the next line. A
-                // null ftpTestType throws here, and the catch below logs the row and skips it.
-                process.put(type.equals("下载") ? "downloadSpeed" : "uploadSpeed", speed);
-                jo.put("type", type.equals("下载") ? "ftpdowninfo" : "ftpupinfo");
+                // One direction test drives both the speed key and the type. A null ftpTestType
+                // throws here, and the catch below logs the row and skips it.
+                boolean download = type.equals(TYPE_DOWNLOAD);
+                process.put(download ? "downloadSpeed" : "uploadSpeed", speed);
+                jo.put("type", download ? "ftpdowninfo" : "ftpupinfo");
                 jo.put("data", process);
                 processjo.put(jo);
             } catch (Exception e) {
@@ -197,11 +200,8 @@
      * It is empty when nothing matches.
      */
     public static JSONArray queryAllSpeedJsonArray(String id, String type) {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("uniId", id);
-        conditions.put("ftpTestType", type);
-        List<FtpTestHistoryProcess> historyProcess = LitePalHelper.queryByCondition(FtpTestHistoryProcess.class, conditions)
-                .orderBy("time", false).getResultList();
+        List<FtpTestHistoryProcess> historyProcess = LitePalHelper.queryByCondition(FtpTestHistoryProcess.class, conditionsFor(id, type))
+                .orderBy(COLUMN_TIME, false).getResultList();
         JSONArray ja = new JSONArray();
         for (FtpTestHistoryProcess history : historyProcess) {
             long speed = history.getFtpSpeedInstantaneous();
@@ -210,6 +210,31 @@
         return ja;
     }
 
+    /**
+     * Builds a fresh condition map that selects every sample of one test, whatever its direction.
+     */
+    private static Map<String, Object> conditionsFor(String id) {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put(COLUMN_UNI_ID, id);
+        return conditions;
+    }
+
+    /**
+     * Builds a fresh condition map that selects the samples of one test in one direction.
+     */
+    private static Map<String, Object> conditionsFor(String id, String ftpTestType) {
+        Map<String, Object> conditions = conditionsFor(id);
+        conditions.put(COLUMN_FTP_TEST_TYPE, ftpTestType);
+        return conditions;
+    }
+
+    /**
+     * Runs an unordered query, so rows come back in the order the query returns them.
+     */
+    private static List<FtpTestHistoryProcess> querySamples(Map<String, Object> conditions) {
+        return LitePalHelper.queryByCondition(FtpTestHistoryProcess.class, conditions).getResultList();
+    }
+
     public long getFtpSpeedInstantaneous() {
         return ftpSpeedInstantaneous;
     }
